When an operation fails and the message passed to the dispatcher is null or empty, the user sees nothing, even if a dialog is registered for that exact code. The declined-error and declined-ban paths are just as silent.

A screen should be able to supply its own wording in advance for a particular code, for the high-priority case, and as a general default. That wording should appear whenever the incoming message is empty, in the dialog or toast that would have carried it. A non-empty message must still win, and screens that supply no wording must behave exactly as they do today.

The dispatcher answers one question well: which dialog belongs to a code. It has no answer to the other one, what to say when the caller has no words. The only source of text is the string handed in with each call, and `showDialog` puts everything behind `!TextUtils.isEmpty(str)`. If the string is null or empty, the registered builder is fetched and then ignored.

The same gap exists in `handleErrorCode` and `handleServerBan`. Each gives `AccountErrorHandler` the first chance, and when it declines, each toasts `str` only if it is non-empty. So a declined error with an empty message returns false and leaves no trace on the screen. The message probably comes from a server response in many cases, which would make an empty one an ordinary event.

Screens already know which failures matter to them. One file helper registers a builder for 31075 and an empty holder as the default; others register -2 or 143. At that point they could just as well say what the failure means, but there is nowhere to put it. What is missing is a second table, from code to text, beside the one from code to dialog.

I consider putting the text on `DialogHolder` instead. It looks natural, but it ties the wording to the dialog. Several codes often share the low-priority dialog, and each would then need its own holder only to carry a different sentence. It would also do nothing for `handleErrorCode`, which never looks at a holder. A table keyed by code serves both paths, and a code can have a text without having a dialog.

The text is therefore settled from the code before the dialog is chosen. In `showDialogForCode` this order matters: code 7 may have no dialog and fall through to the low-priority one, but it should arrive there with the words registered for 7. If the lookup sat inside `showDialog`, the code would already be lost. `resolveMessage` runs first, and its result goes to whichever dialog wins.

The order inside `resolveMessage` is the caller's string when non-empty, then the text for the code, then the default text. If none exists it returns `str` itself, so null stays null and empty stays empty. With nothing registered, every path receives the same value it receives now, and this is what keeps existing screens unchanged.

The reserved keys already name the two special dialog slots, so I reuse them for texts. `setHighPriorityMessage` writes under `highPriorityKey` and `setDefaultMessage` under `lowPriorityKey`. `showHighPriorityDialog` resolves with the high-priority key, so if that dialog is missing and the low-priority one appears instead, it still carries the high-priority wording. A ban comes with no int code, so `handleServerBan` can only use the default text, and it asks for that directly.

Take a table with dialog A on code 5 and dialog D in the low-priority slot, and a live Activity. Under the present lines, `showDialogForCode(5, "")` finds A, reaches the empty check and shows nothing; `showDialogForCode(7, null)` falls to D and also shows nothing. Now let the screen register "Folder is full" for 5 and "Please try again" as the default. The first call shows A with "Folder is full", and the second shows D with "Please try again". `showDialogForCode(5, "Quota exceeded")` shows A with "Quota exceeded" both before and after.

For the error path, suppose the handler declines code 5 and `str` is empty. Today `handleErrorCode(5, "")` returns false silently. With the same registrations it toasts "Folder is full" and still returns false. The return value has to stay, because it says whether the account handler took over, not whether the user was told something. Both declined paths end in the same way, so `toastMessage` holds that tail once.

An empty registered text needs care. If it were stored, it would hide the default and then fail the emptiness check, bringing the silence back for that one code. `putMessage` therefore treats null or empty as taking the entry out, which also gives a screen a way to withdraw a text. The lookup can then rely on a plain null check.

One silent case stays on purpose. The comment in `showHighPriorityDialog` says that with neither slot filled nothing appears, not even a toast, and that holds today even for a non-empty message. Texts decide what is said and dialogs decide how it is shown, so a text alone does not create a display there. Toasting only registered texts in that situation would make a fallback louder than a real message. I state this on `putMessage`, since a screen that registers only words could otherwise be surprised. An empty `DialogHolder` in the low-priority slot is enough to get a toast.

The new table is initialised where it is declared instead of in the constructor. The constructor can be taken over by an installed interceptor, and `messages` is dereferenced on every empty message, including in screens that never register one. An initialiser at the declaration makes it exist in either case. The new methods do not consult `$ic`; they would need method ids of their own, and `setDefaultDialog` already works without one.

What callers can notice is limited to the three new public methods and to what follows from using them. Setting a default text is broad: from then on, every declined error or ban with an empty message produces a toast while the Activity is live. A screen that shows its own notice when it gets false would then show two, but the same is already true today whenever it passes a non-empty message, so the choice belongs to the screen.

Tests should pin the precedence first: caller's message over code text, code text over default. Next come a code with a text but no dialog reaching the low-priority dialog, the high-priority text surviving the fall to the low-priority dialog, and an empty registration uncovering the default again. A dispatcher with no texts should stay silent on null and empty input in all four entry points. Finally, both handler methods should still return false after toasting a registered text, and should toast nothing when the Activity is finishing.

@@ -2,7 +2,8 @@
  * Keeps a table of update dialogs keyed by int code and shows the one that matches a code, falling
  * back to a low-priority entry and then to a toast. Callers register DialogHolder wrappers through
  * putDialog or the add and set methods. Later, showDialogForCode or showHighPriorityDialog look
- * one up and hand the message to showDialog. The display and error paths read the Activity through
+ * one up and hand the message to showDialog. A second table keeps texts under the same codes; they
+ * stand in when a caller's message is empty. The display and error paths read the Activity through
  * getActivity, which returns it only while it is still reachable and not finishing. Most methods
  * first offer the call to the static Interceptable $ic and run their own body only when none is
  * installed or it returns null.
@@ -42,7 +43,13 @@
      * holder, so each code maps to at most one dialog.
      */
     public SparseArray<DialogHolder> dialogs;
-    // Keys at the top of the int range, reserved for the fallback dialogs
+    /**
+     * Texts used when a caller's message is null or empty, under the same codes and reserved keys
+     * as dialogs. It never holds an empty text. It is created here and not in the constructor, so
+     * it exists even when an interceptor runs the constructor body.
+     */
+    private final SparseArray<String> messages = new SparseArray<>();
+    // Keys at the top of the int range, reserved for the fallback dialogs and their texts
     public static Integer highPriorityKey;
     public static Integer lowPriorityKey;
     public static Interceptable $ic;
@@ -162,16 +169,50 @@
         }
     }
 
+    /**
+     * Registers the text to show for a code when the caller's own message is null or empty. The
+     * code needs no dialog of its own: the text then goes to the low-priority dialog. A text alone
+     * displays nothing in the show methods, so at least the low-priority slot must be filled.
+     *
+     * @param message the text, or null or empty to take a registered text out again
+     */
+    public void putMessage(int i, @Nullable String message) {
+        // A stored empty text would hide the default one and then show nothing, so it is treated
+        // as a removal.
+        if (TextUtils.isEmpty(message)) {
+            this.messages.delete(i);
+        } else {
+            this.messages.put(i, message);
+        }
+    }
+
+    /**
+     * The text for showHighPriorityDialog when its message is null or empty. It is kept even if
+     * the high-priority dialog is missing and the low-priority one is shown instead.
+     */
+    public void setHighPriorityMessage(@Nullable String message) {
+        putMessage(highPriorityKey.intValue(), message);
+    }
+
+    /**
+     * The text for every empty message that has no registered text of its own, including the toasts
+     * of handleErrorCode and handleServerBan.
+     */
+    public void setDefaultMessage(@Nullable String message) {
+        putMessage(lowPriorityKey.intValue(), message);
+    }
+
     public final void showHighPriorityDialog(String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048583, this, str) == null) {
+            String message = resolveMessage(highPriorityKey.intValue(), str);
             // Example: with only {2147483646: D} registered, the high-priority lookup misses and D
-            // is shown with str; with neither slot filled, nothing appears, not even a toast.
+            // is shown with message; with neither slot filled, nothing appears, not even a toast.
             DialogHolder dialogHolder = this.dialogs.get(highPriorityKey.intValue());
             if (dialogHolder == null) {
-                showLowPriorityDialog(str);
+                showLowPriorityDialog(message);
             } else {
-                showDialog(dialogHolder, str);
+                showDialog(dialogHolder, message);
             }
         }
     }
@@ -184,17 +225,16 @@
                 return result.booleanValue;
             }
         }
-        // Returns true only when AccountErrorHandler handles the ban; otherwise a non-empty
-        // message is toasted and false is returned. With no live activity, neither the handler nor
-        // the toast runs.
+        // Returns true only when AccountErrorHandler handles the ban; otherwise the message, or
+        // the default text if it is empty, is toasted and false is returned. With no live
+        // activity, neither the handler nor the toast runs.
         Activity activity = getActivity();
         if (activity != null) {
             if (new AccountErrorHandler().handleServerBan(activity, serverBanInfo)) {
                 return true;
             }
-            if (!TextUtils.isEmpty(str)) {
-                ToastHelper.showAppTextToast(str);
-            }
+            // A ban comes without an int code, so only the default text can stand in for str.
+            toastMessage(lowPriorityKey.intValue(), str);
         }
         return false;
     }
@@ -209,14 +249,12 @@
         }
         Activity activity = getActivity();
         if (activity != null) {
-            // Same order as handleServerBan: the handler gets the int code first, and str is
-            // toasted only when the handler declines it.
+            // Same order as handleServerBan: the handler gets the int code first, and str, or the
+            // text registered for the code, is toasted only when the handler declines it.
             if (new AccountErrorHandler().handleErrorCode(activity, i)) {
                 return true;
             }
-            if (!TextUtils.isEmpty(str)) {
-                ToastHelper.showAppTextToast(str);
-            }
+            toastMessage(i, str);
         }
         return false;
     }
@@ -226,12 +264,15 @@
         if (interceptable == null || interceptable.invokeIL(1048577, this, i, str) == null) {
             // Example: with {5: A, 2147483646: D}, code 5 shows A, while code 7 misses and shows D
             // with the same text.
+            // The text is settled before the dialog is chosen, so code 7 brings its own registered
+            // text to D when str is empty.
+            String message = resolveMessage(i, str);
             DialogHolder dialogHolder = this.dialogs.get(i);
             if (dialogHolder == null) {
-                showLowPriorityDialog(str);
+                showLowPriorityDialog(message);
                 return;
             }
-            showDialog(dialogHolder, str);
+            showDialog(dialogHolder, message);
         }
     }
 
@@ -251,7 +292,8 @@
         if (interceptable == null || interceptable.invokeLL(65538, this, dialogHolder, str) == null) {
             Activity activity = getActivity();
             NewVersionDialog.Builder updateDialog = DialogHolder.getUpdateDialog(dialogHolder);
-            // A null or empty message shows nothing at all, neither a dialog nor a toast.
+            // Registered texts have already been tried by the callers. A message that is still
+            // null or empty shows nothing at all, neither a dialog nor a toast.
             if (!TextUtils.isEmpty(str)) {
                 // If the holder has no builder, or the Activity is gone or finishing, the text is
                 // shown as an app toast instead of a dialog.
@@ -285,6 +327,31 @@
         return activity;
     }
 
+    /**
+     * Picks the text for a code: the caller's message if it is not empty, then the text registered
+     * for the code, then the default text. With none of them, str comes back as it was passed, so
+     * a dispatcher without registered texts treats every message as the caller gave it.
+     */
+    @Nullable
+    private String resolveMessage(int i, @Nullable String str) {
+        if (!TextUtils.isEmpty(str)) {
+            return str;
+        }
+        String message = this.messages.get(i);
+        if (message == null) {
+            message = this.messages.get(lowPriorityKey.intValue());
+        }
+        return message == null ? str : message;
+    }
+
+    /** Toasts the text picked for a code, or nothing when there is none. */
+    private void toastMessage(int i, @Nullable String str) {
+        String message = resolveMessage(i, str);
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showAppTextToast(message);
+        }
+    }
+
     /** The dialog shown for a code that has none of its own: the low-priority one. */
     public void setDefaultDialog(@NonNull DialogHolder dialogHolder) {
         // Writes the same slot as addLowPriorityDialog, so whichever of the two is called later
